Tapping the volume view while its activity is going away can crash the app, because a bottom dialog that fails to attach its window throws straight out of the tap. A tap that can no longer open a dialog should do nothing harmful, with the error still printed.

showDialog creates an AlertDialog and calls dialog.show() before its try block starts. The try block only covers the window tweaks that follow setContentView, so the step that talks to the window manager has no protection. When the window token of the context is no longer valid, show() throws WindowManager.BadTokenException. That exception passes through showDialog and out of the click handler that called it, which brings the app down over a dialog nobody can see any more.

I catch BadTokenException around show() alone, print it in the same way as the existing catch does, and return null. Moving show() into the existing try would be shorter, but that block continues to return the dialog after a failure, so callers would go on configuring a dialog that never appeared. It also catches every Exception, which is too broad here: an unrelated mistake in show() should still surface. Checking whether the activity is finishing beforehand would need the context to be an Activity, and the token could still be rejected afterwards. One cost is that a context that can never host a dialog now fails with only a printed stack trace, but that trace still names the cause.

The return type becomes Dialog?, so both callers have to handle the missing dialog. The tap handler on the root view stops before it wires up the vocal-adjust layout, and showSelectorPanel stops before it sets the cancel button. Nothing is lost by that, since neither layout is on screen. showDialog is private, so no other file is affected by the new return type.

With a valid token, a tap gives a shown Dialog both before and after, and the content view is still set after show(). With a dead token, the present code throws BadTokenException out of the tap, whereas the new code prints it, returns null and ends the handler. A test should pin down both cases, for example by performing a click on the view after its activity is destroyed and checking that no exception escapes. It should also check that an exception of another type from show() still propagates.

@@ -62,7 +62,8 @@
         mViewBinding.root.setOnClickListener {
             // Each tap inflates a new layout and a new dialog; nothing is reused between taps.
             val selectDialogLayout = LayoutVocalAdjustBinding.bind(inflate(context, R.layout.layout_vocal_adjust, null))
-            val dialog = showDialog(selectDialogLayout.root)
+            // No dialog means its window could not be attached, so there is nothing to wire up.
+            val dialog = showDialog(selectDialogLayout.root) ?: return@setOnClickListener
 
             // The preset panel is opened first, then this dialog is dismissed.
             selectDialogLayout.volSel.setOnClickListener {
@@ -194,12 +195,20 @@
     }
 
     /**
-     * The content view is set after show(). Window tweaks sit in a try block; on failure the error
-     * is only printed and the dialog is still returned.
-     */
-    private fun showDialog(view: View): Dialog {
+     * Returns null when show() is refused because the window token is no longer valid, e.g. while
+     * the activity is going away; the error is printed.
+     *
+     * The content view is set after show(). Window tweaks sit in their own try block; on failure
+     * there the error is only printed and the dialog is still returned.
+     */
+    private fun showDialog(view: View): Dialog? {
         val dialog = AlertDialog.Builder(context).setCancelable(true).create()
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            return null
+        }
         dialog.setContentView(view)
         try {
             dialog.window?.let { window ->
@@ -228,7 +237,7 @@
     private fun showSelectorPanel() {
         val view = inflate(context, R.layout.layout_volume_selector_panel, null)
         val selectorView = LayoutVolumeSelectorPanelBinding.bind(view)
-        val dialog = showDialog(view)
+        val dialog = showDialog(view) ?: return
         selectorView.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
